Contacts prepared for the index list are ordered only by the initial of their name. Everyone filed under the same letter compares as equal, so a long "L" or "Z" section shows people in whatever order the list arrived, and finding someone in it means reading all of it. Screens should be able to ask for contacts to be ordered by the whole name inside each letter, with Chinese names ordered by their pinyin. The section letter must stay the same either way, and screens that do not ask for it must keep today's keys and order.

The preparation step takes each pair's name from first, works out one letter with getSortLetter, and writes that letter back into first. After that, compare only has the letter to look at. Two people under "L" both carry "l", compareToIgnoreCase returns 0, and a stable sort leaves them in the order they came in. That is enough to build sections, but it says nothing about order within one.

The cause is that the name is thrown away too early. In the loop the variable name is reassigned to the one-letter string before sp.first is set, so nothing beyond the initial survives. compare itself is fine: it compares two strings ignoring case and has no dependence on their length. If first carried more of the name, the comparator would already do the right thing.

So the need is a longer key, not a new comparison. I could have compare recompute pinyin from the original name, but by then first has been overwritten, and converting inside a comparison would repeat the work for every pair the sort looks at. Computing the key once per contact while the list is being prepared keeps the cost linear in the number of names and leaves compare alone apart from its comment.

I don't want to change what assignSortLetters writes. Several screens call it on their lists, and some of them probably read first as a single letter when they build the side index. A longer string there could quietly break a section lookup. The richer ordering therefore becomes a separate public method, assignNameSortKeys, which a screen picks on purpose. Both methods go through one private loop with a flag, so the trimming, the '#' to '~' swap and the display letter can't drift apart.

The key is the existing sort letter followed by the spelled-out name. The leading letter looks redundant for most names, but it matters. Some Chinese characters have more than one reading, and the conversion may choose differently for a character on its own than for the same character within a run. The section letter comes from the character alone. If the key relied on the run's reading, a contact could display one letter and sort among another, splitting a section in two. With the letter in front, the first character of the key always agrees with second. It also keeps names in the '#' group behind a–z, since their keys still begin with '~'.

For the spelling I can reuse an idea already sitting in getSortLetter. Its loop gathers consecutive Chinese characters, converts them together, and splits the result on "#". But it runs over a string of length one, so the gathering never gathers anything. That logic belongs where whole names are handled. I move the run handling into getSortText and leave getSortLetter with a plain lookup of the first syllable's first character. Both use a small toSyllables helper, so the separator and the tone style are written down once.

The simplified getSortLetter has to give the same letter as before. For one Chinese character the old loop makes one call to toPinyin, splits it, and puts the first character of the syllable into a one-element array, which is then read back. Taking toSyllables(s)[0].charAt(0) is that same value without the array. If the conversion ever returned an empty string, both forms would fail at charAt(0), so I am not hiding a failure there either.

Spaces between syllables do real work in the ordering. Without them 李安 would be "lian" and would mix with single characters read "lian". With them it is "li an", and because a space sorts before any letter, everyone whose surname is read "li" comes ahead of longer surnames such as 林, "lin". I put a space on both sides of each syllable and then collapse repeated spaces and trim. That way "张三" and "张 三" spell the same, and a Latin letter next to a Chinese character is still separated from it.

Take 李四, 李安, "Lee" and 林, arriving in that order. At present all four get first "l" and second "L", every comparison gives 0, and the order stays as it arrived. With assignNameSortKeys, and the usual readings, the keys are "lli si", "lli an", "lLee" and "llin", while second is still "L" for each. Sorting ignoring case gives "Lee", 李安, 李四, 林, which is what someone scanning the section would expect.

Latin and numeric names follow the same rule. "Anna" gets "a" and "A" today, and the new method gives "aAnna" and "A". "123" gets "~" and "#" today and would get "~123" and "#". I don't lowercase the spelled-out part, because compare already ignores case and lowercasing would only bring in locale questions. Digits are compared character by character, so "123" sorts before "99". That is ordinary text order, and I am not trying to do numeric ordering here.

A null or blank name still has to be handled. getSortLetter already returns '#' for it, so its key stays "~" with nothing appended, which puts unnamed contacts at the head of the '#' group. Names that spell identically, such as 李安 and 黎安, still compare as equal and keep their incoming order. I think that is acceptable, since the pinyin gives no reason to prefer either one.

There is one trap to document: both methods overwrite first, so the new one has to be given real names. Run on a list that has already been through assignSortLetters, it would only see single letters and could not recover the names. Mixing the two kinds of key in one list would also give an order that means little, so the comment on compare says it is meant to run after one method or the other has prepared the whole list, and the comment on the new method says that every first must still hold the real name.

Tests should pin both paths. For assignSortLetters, "Anna", "123", null and a Chinese name should still give "a", "~", "~" and the pinyin initial, with the matching display letters. For assignNameSortKeys, I would check that 李安 sorts before 李四 and both before 林, that "张三" and "张 三" get equal keys, that "~" names stay after "z" names, and that the first character of every key matches what assignSortLetters gives for the same name. A name starting with a character that has several readings is worth including for that last check.

@@ -3,7 +3,8 @@
  * first with a one-letter sort key and its second with the upper-case display letter; compare then
  * orders by first, ignoring case. Chinese first characters take their pinyin initial from
  * PinyinHelper. Letters are lowercased, and anything else becomes '#', stored as '~' so it sorts
- * after a–z.
+ * after a–z. assignNameSortKeys does the same but lets the whole name follow the letter in first,
+ * so that contacts under one letter are ordered by name.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     return instance;
   }
 
+  /** Converts a run of Chinese characters to toneless pinyin, one entry per syllable. */
+  private String[] toSyllables(String chineseRun) {
+    return pinyinHelper.toPinyin(chineseRun, "#", ToneStyle.WITHOUT_TONE).split("#");
+  }
+
   // PinyinComparator中的compare方法主要是用于实现排序的实现。
   // 实际上还是使有compareToIgnoreCase方法进行比较。。
   @Override
@@ -43,8 +49,8 @@
     String str1 = sp0.first;
     String str2 = sp1.first;
     int pinyin;
-    // Meant to run after assignSortLetters, when first holds a single sort letter. A null first
-    // here would throw.
+    // Meant to run after assignSortLetters or assignNameSortKeys has prepared the whole list. A
+    // null first here would throw.
     pinyin = str1.compareToIgnoreCase(str2);
     return pinyin;
   }
@@ -61,43 +67,11 @@
     char firstLetter = '#';
     if (!TextUtils.isEmpty(pinyin)) {
       char sl = pinyin.charAt(0);
-      // Only the first character is converted, so s has length one and the loops below cover a
-      // single character.
+      // Only the first character decides the letter; getSortText spells out whole names.
       String s = Character.toString(sl);
 
       if (ChineseDictionary.isChineseChar(sl)) {
-        PinyinHelper helper = pinyinHelper;
-        StringBuilder chineseRun = new StringBuilder();
-        char[] letters = new char[s.length()];
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-          char ch = s.charAt(i);
-          if (!ChineseDictionary.isChineseChar(ch) && ch != '\u3007') {
-            letters[i] = ch;
-          } else {
-            chineseRun.append(ch);
-            // 连续的汉字一起转换成拼音
-            for (int j = i + 1; j < length && (ChineseDictionary.isChineseChar(s.charAt(j)) || s.charAt(j) == '\u3007'); j++) {
-              chineseRun.append(s.charAt(j));
-            }
-            // The collected run is converted with "#" as separator, then split. The first letter
-            // of each syllable fills letters starting at position i.
-            String[] parts = helper.toPinyin(chineseRun.toString(), "#", ToneStyle.WITHOUT_TONE).split("#");
-            int partCount = parts.length;
-            for (int j = 0; j < partCount; j++) {
-              letters[i] = parts[j].charAt(0);
-              i++;
-            }
-            // Undoes the last increment so that the outer loop's i++ moves past the converted run.
-            i--;
-            chineseRun.delete(0, chineseRun.toString().length());
-            chineseRun.trimToSize();
-          }
-        }
-        String initials = String.valueOf(letters);
-        if (!TextUtils.isEmpty(initials)) {
-          firstLetter = initials.charAt(0);
-        }
+        firstLetter = toSyllables(s)[0].charAt(0);
       } else if (PinyinHelper.isLetter(sl)) {
         // A Latin first letter is lowercased, so "Mike" gives 'm'.
         firstLetter = s.toLowerCase().charAt(0);
@@ -107,7 +81,47 @@
     return firstLetter;
   }
 
+  /**
+   * Spells out a whole name for ordering: Chinese characters become pinyin syllables set off by
+   * single spaces, everything else is kept as typed.
+   */
+  private String getSortText(String name) {
+    StringBuilder text = new StringBuilder();
+    int length = name.length();
+    int i = 0;
+    while (i < length) {
+      // 连续的汉字一起转换成拼音
+      int end = i;
+      while (end < length && (ChineseDictionary.isChineseChar(name.charAt(end)) || name.charAt(end) == '\u3007')) {
+        end++;
+      }
+      if (end == i) {
+        text.append(name.charAt(i));
+        i++;
+      } else {
+        for (String syllable : toSyllables(name.substring(i, end))) {
+          text.append(' ').append(syllable).append(' ');
+        }
+        i = end;
+      }
+    }
+    return text.toString().trim().replaceAll(" +", " ");
+  }
+
   public final void assignSortLetters(List<? extends StringPair> contacts) {
+    assignKeys(contacts, false);
+  }
+
+  /**
+   * Like assignSortLetters, but first also carries the spelled-out name after the sort letter, so
+   * compare orders contacts by name within each letter. Every first must still hold the real name
+   * when this is called.
+   */
+  public final void assignNameSortKeys(List<? extends StringPair> contacts) {
+    assignKeys(contacts, true);
+  }
+
+  private void assignKeys(List<? extends StringPair> contacts, boolean wholeName) {
     for (int i = 0; i < contacts.size(); i++) {
       StringPair sp = contacts.get(i);
       // 将联系人名字相应的设值排序用的排序键
@@ -116,14 +130,19 @@
         name = name.trim();
       }
       // For example, "Anna" becomes first "a", second "A", while "123" becomes first "~", second
-      // "#".
+      // "#". With wholeName, first becomes "aAnna" and "~123" instead.
       char c = getSortLetter(name);
-      name = Character.toString(c);
-      if (name.equalsIgnoreCase("#")) {
-        name = "~";
+      String key = Character.toString(c);
+      if (key.equalsIgnoreCase("#")) {
+        key = "~";
+      }
+      // The letter stays in front, so a character read differently inside a name cannot move the
+      // contact out of its section.
+      if (wholeName && !TextUtils.isEmpty(name)) {
+        key += getSortText(name);
       }
       // 第一个键是排序键，'#' 换成 '~'
-      sp.first = name;
+      sp.first = key;
       // 第二个键是大写的首字母
       sp.second = Character.toString(c).toUpperCase();
     }
